The search results screen can only move one page at a time with the previous and next buttons, and every step is a separate server request. For a large result set, reaching the last page or a page in the middle takes many taps and many round trips, even though the page line already shows the total number of pages. Users should be able to jump straight to a page: tapping the page line should ask for a page number, and long-pressing previous or next should go to the first or last page. Out-of-range numbers should be pulled into the valid range.

Today the activity keeps `pageNumber` as a field and sends it to the server as `page_number` from `load()`. The only user actions that change it are `onPrevClick` and `onNextClick`, which decrement or increment the counter by one and then call `load()`. The number of pages is computed in `onRefresh` as `maxPage = ((totalDoc - 1) / Settings.getPageSize()) + 1`. However, `maxPage` is a local variable there and is thrown away as soon as the method returns. It is used only to decide whether the next button is visible and to format the "page x/y" line.

That explains the gap. The screen tells the user how many pages exist, but it has no way to use that number. With a page size of 20, 45 documents give 3 pages. Reaching page 3 from page 1 takes two taps on next and two full requests, and the first response only renders page 2 on the way. On a result set of a few hundred documents this becomes dozens of requests to reach the end.

The first thing I need is `maxPage` outside `onRefresh`, so I am turning it into a field. The two assignments in `onRefresh` stay exactly as they are: the computed value in the successful branch and `0` in the branch for an unparsed or unexpected response. Only the local declaration goes away. The button visibility logic reads the same name and behaves identically. The field starts at 0 before any response arrives. After a restore with saved XML, `onRefresh` recomputes it from the saved data. After a restore that falls back to `load()`, it stays 0 until the response comes in. So I do not need to save it in `onSaveInstanceState`, and the saved state format (`page` and `data`) stays untouched.

The jump itself goes through one private helper, `goToPage`. It clamps the requested page into 1..maxPage, does nothing if the result equals the current `pageNumber`, and otherwise sets `pageNumber` and calls `load()`. This follows the existing pattern, where the counter must already hold the target page before `load()` runs because the request is built from it. When the response arrives, `onRefresh` still overwrites `pageNumber` with the server's `Page`, so the server keeps the last word, as the existing comment says. The helper also returns early when `maxPage` is 1 or less. With 0 there is no valid page count, either because nothing has loaded yet or because the last response failed to parse. With 1 there is nowhere to jump.

I considered routing `onPrevClick` and `onNextClick` through the same helper. I am leaving them alone. In test mode they change `pageNumber` and then adjust the font scale instead of loading, and the comment above them documents that quirk. Passing them through a clamping helper would change what happens in test mode, and the task does not ask for that. Their normal behaviour already matches what the helper would do: prev is only visible when `pageNumber` is not 1, and next only when `pageNumber` is below `maxPage`.

For first and last page, I am attaching long-click listeners to `prevButton` and `nextButton` in `onCreate`, next to `registerForContextMenu`. Long-pressing prev calls `goToPage(1)` and long-pressing next calls `goToPage(maxPage)`. In test mode the listeners return false. The long press is then not consumed, Android delivers the normal click on release, and the font-scale behaviour of the buttons stays as it is. Outside test mode they return true, so a long press never also triggers a one-step move.

For an arbitrary page, tapping `pageInfoView` opens a small dialog. It uses `AlertDialog.Builder` with an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, pre-filled with the current page and fully selected so the user can type over it. The title reuses the existing `R.string.infopage` label with the range appended in the same `String.format` style the page line already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in other files. The page line is a plain `TextView`, so I also mark it clickable. The dialog is not shown at all when `maxPage` is 1 or less, for the same reasons as the early return in `goToPage`.

Parsing the input uses `Integer.parseInt` with a `NumberFormatException` catch rather than `Global.toInt`. I do not know for sure how `Global.toInt` treats bad text; it probably returns 0. If it did, an empty field would turn into a jump to page 1, which is not what an empty confirmation means. With the catch, empty input or a number too long for an int is logged under the existing `TAG` and ignored. The number input type allows no minus sign, so negative values cannot be typed. Zero is clamped to 1 anyway.

I clamp out-of-range values instead of rejecting them because that is the friendlier reading. Typing 999 when there are 3 pages almost certainly means "the end", and the helper turns it into 3. Typing the current page does nothing, which avoids a pointless request that would only rebuild the same list.

Two concrete cases. Take 45 documents, a page size of 20 and the user on page 1. Today a long press on next behaves like a tap and requests `page_number=2`. With the new lines, `maxPage` is 3, `goToPage(3)` sets `pageNumber` to 3, and a single request with `page_number=3` goes out. The response then sets the page line to 3/3 and hides next. In the same situation, entering "7" in the dialog clamps to 3 and gives the same single request. Entering "1" matches the current page, so nothing is sent.

Second case: the previous response did not parse. The else branch sets `pageNumber` to 1 and `maxPage` to 0 and clears the list. The page line is empty, but it stays clickable. Tapping it now shows no dialog, because `maxPage` is not above 1, and both buttons are hidden as before. I am extending the comment on that branch so it states that no page can be jumped to either. It currently mentions only the next button.

There is one known gap. Like the existing buttons, a jump changes `pageNumber` before the request completes. If the request fails and `onRefresh` is never called, the counter points at a page that is not displayed. This matches current button behaviour and is outside this task. The dialog is also not restored after rotation, which is acceptable for a transient input prompt.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all from the platform SDK the file already builds on. The helper and dialog method are private, so nothing the form activity or the adapter calls changes. `showDocDescActivity` and the public click handlers keep their signatures.

A test should pin down the clamping in `goToPage`: values below 1, above `maxPage`, equal to the current page, and the `maxPage` 0 and 1 cases where nothing is requested. It should check that the request parameters end in the right `page_number`. It should also check that in test mode a long press falls through to the font-scale click instead of loading.

@@ -1,14 +1,18 @@
 package ush.libclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	private int pageNumber;
+	// Page count of the last response. 0 until a response is shown or when it did not parse.
+	private int maxPage;
 	private String xmlData;
 	private String requestParams;
 	
@@ -60,6 +66,42 @@
         listView.setScaleDetector(getScaleDetector());
         registerForContextMenu(listView);
 
+        // Tapping the page line asks for a page to jump to.
+        pageInfoView.setClickable(true);
+        pageInfoView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		showGoToPageDialog();
+        	}
+        });
+
+        // A long press on the page buttons jumps to the first or last page. In test mode the
+        // long press is not consumed, so the normal click still changes the font scale.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		if (Settings.isTest())
+        			return false;
+        		goToPage(1);
+        		return true;
+        	}
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		if (Settings.isTest())
+        			return false;
+        		goToPage(maxPage);
+        		return true;
+        	}
+        });
+
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -175,7 +217,6 @@
 		xmlData = xmlResult;
 		int page, totalDoc, firstDoc, lastDoc;
 		String condDesc;
-		int maxPage;
         List<Element> ndlist = null;
 		
 		Element elem = XmlParserDOM.parse(xmlResult);
@@ -217,7 +258,7 @@
 
 			pageNumber = 1;
 			
-			// With maxPage 0 the next button is always hidden.
+			// With maxPage 0 the next button is always hidden and no page can be jumped to.
 			maxPage = 0;
 		}
 
@@ -286,6 +327,58 @@
 		   load();
 	}
 	
+	/**
+	 * Requests the given page. It is clamped to 1..maxPage, and the current page is not
+	 * requested again. Nothing happens while there is at most one page.
+	 */
+	private void goToPage(int page)
+	{
+		if (maxPage <= 1)
+			return;
+		if (page > maxPage)
+			page = maxPage;
+		if (page < 1)
+			page = 1;
+		if (page == pageNumber)
+			return;
+		// As with the page buttons, the counter holds the target page before load().
+		pageNumber = page;
+		load();
+	}
+
+	private void showGoToPageDialog()
+	{
+		if (maxPage <= 1)
+			return;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(pageNumber));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+			.setTitle(String.format(getString(R.string.infopage) + ": 1-%d", maxPage))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int page;
+					try
+					{
+						page = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e)
+					{
+						// Empty or too long input is ignored.
+						Log.d(TAG, "Invalid page: " + input.getText());
+						return;
+					}
+					goToPage(page);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
     /**
      * Called by the adapter when a row is clicked.
      */
